When a user taps a row to change a taxon's checkbox and then scrolls, the recycled row is bound again and its checkbox goes back to the default from the downloaded flag. The listener has already been told about the tap, so the screen and the selection no longer agree. Later taps then report the wrong transition. The adapter should keep each row's tapped state across rebinds.

Today `onBindViewHolder` always sets the checkbox from `rtaxa.isDownloaded()`: unchecked for downloaded taxa, checked for the rest. The click listener flips the box and calls `onItemCheck` or `onItemUncheck` based on the new state. The box itself is the only record of the user's choice. A RecyclerView rebinds rows whenever they scroll out and back in, so that record is overwritten with the default on every bind. The file's own header even says taps are not kept when a row is bound again. That is the weakness to fix, because the fragment that supplies the `OnItemCheckListener` probably keeps its own selection built from those callbacks.

Take a list where item 0 is not downloaded. It binds checked. One tap makes it unchecked and calls `onItemUncheck`. After scrolling away and back it binds checked again, while the listener believes it is unchecked. The next tap makes it unchecked again and calls `onItemUncheck` a second time, so the listener never sees the transition the user intended. With the change, the second bind restores unchecked, and the next tap checks the box and calls `onItemCheck`. An item that was never tapped still binds from the flag: a downloaded one unchecked, the others checked.

I keep the tapped state in a `SparseBooleanArray` keyed by adapter position. `get(position, default)` returns the stored value when there is one and falls back to `!rtaxa.isDownloaded()` otherwise, so the bind logic stays a single expression. I could instead keep a set of `VTRegionTaxa` objects. Those are probably Realm model objects, though, and I cannot rely on their equality being stable across queries. Writing the state into the model would touch stored data the adapter does not own. The adapter never changes `taxaItems`, so a position identifies an item for the adapter's whole lifetime.

The click listener is an anonymous class and `position` is not final. I capture it in a final local and record the new value there before calling the listener. Holding the new state in a local also avoids reading the checkbox twice. The subtitle text is unchanged. I also need the new import, and the header comment and the inline comments describing the "also on a recycled row" behaviour have to say that the stored state wins over the flag.

One edge case is that the stored state follows the position. If a caller later swaps the list in place, stale entries would apply to different taxa. That is outside today's use, since the list is handed over once in the constructor. A test should bind a row, simulate a click, rebind the same position, and check that the box keeps the tapped state. It should also check that a second click then calls the opposite listener method. A row that was never tapped should still match the downloaded flag.

@@ -2,13 +2,14 @@
  * Binds region taxa into checkable rows built from a layout id the caller supplies. Each row's
  * title comes from a Realm translation for the current locale when one exists. The checkbox itself
  * is not clickable; a tap on the row flips it and reports the new state through
- * OnItemCheckListener. On each bind the checked state is set from the downloaded flag, so earlier
- * taps are not kept when a row is bound again.
+ * OnItemCheckListener. Each tap is remembered per position and restored when the row is bound
+ * again; a row that was never tapped takes its checked state from the downloaded flag.
  */
 package org.jalbenex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * When Realm is null or closed, the plain taxa name is used as the title.
      */
     private Realm realm;
+    /**
+     * Checked state chosen by the user, keyed by adapter position, so recycled rows keep it.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,23 +119,25 @@
 
         vh.icon.setImageResource(Helper.getTaxaIcon(mContext, rtaxa.getTaxaid()));
         vh.title.setText(title);
-        // Downloaded taxa are labelled as offline and start unchecked, also on a recycled row.
-        // Taxa not yet downloaded are offered for download and start checked.
+        // Downloaded taxa are labelled as offline and start unchecked; taxa not yet downloaded
+        // are offered for download and start checked. A state the user tapped wins on rebind.
         if(rtaxa.isDownloaded()){
             vh.subtitle.setText("Available offline");
-            vh.checkBox.setChecked(false);
         } else {
             vh.subtitle.setText("Download");
-            vh.checkBox.setChecked(true);
         }
+        vh.checkBox.setChecked(checkedStates.get(position, !rtaxa.isDownloaded()));
 
+        final int itemPosition = position;
         vh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is flipped first and the new state decides the call; a downloaded row
-                // starts unchecked, so its first tap calls onItemCheck.
-                vh.checkBox.setChecked(!vh.checkBox.isChecked());
-                if(vh.checkBox.isChecked()){
+                // The box is flipped first and the new state is remembered and decides the call;
+                // a downloaded row starts unchecked, so its first tap calls onItemCheck.
+                boolean checked = !vh.checkBox.isChecked();
+                vh.checkBox.setChecked(checked);
+                checkedStates.put(itemPosition, checked);
+                if(checked){
                     // The listener from the constructor is called without a null check, so one
                     // must be supplied.
                     onItemCheckListener.onItemCheck(rtaxa);
